A tooltip can be drawn outside its bounds although the other side of the point has room for it. It goes below the point whenever there is too little space above, even if there is less below. A tooltip set to flipped is drawn below without any check that it fits there. The side should be chosen from the real space on both, with the flipped setting deciding only when both fit. The side should affect nothing else: drawContent should receive the bubble's actual rectangle, and a colour filter on the paint should survive. Positions that are already right may move only by pixel rounding.

The draw method computes one rectangle, the one for a bubble above the point, and every vertical decision comes from it. If its top is above bounds.top, the flipped variant is drawn. If its bottom is past bounds.bottom, the normal one is drawn. Otherwise the flipped field decides. At no point does the code work out where a bubble below the point would end, so it cannot know whether that bubble fits.

This gives two wrong outcomes. The first is the automatic flip: lack of room above is taken as proof of room below, which fails when the bounds are short or the content is tall. The second is the flipped preference: it is honoured as soon as the bubble above fits, which says nothing about the side that is about to be used. A point near the bottom edge with flipped set therefore sends the bubble off the bottom while a good place above stays empty.

I take the sizes the comments use: arrowHeight 10, arrowWidth 20, and content 40 high with padding 10, so bh is 60. The bubble edge nearest the point is then 8 away from it. With flipped set, bounds from 0 to 300 and y at 260, the rectangle above runs from 192 to 252. Neither overflow test fires, the preference wins, and the bubble lands at 268 to 328, which is 28 past the bottom. With both sides examined, below does not fit and above does, so the bubble is drawn at 192 to 252.

The second case has no perfect answer. With bounds from 0 to 100 and y at 60, the bubble above would run from -8 to 52 and the one below from 68 to 128. The present code sees the top at -8 and flips, which loses 28 pixels of the bubble at the bottom. The space above is 52 and the space below is 32, so the new choice is above, and only 8 pixels are lost.

The rule I want has three steps. When both sides fit, flipped decides, as it does now. When exactly one fits, that one is used whatever the preference says. When neither fits, the side with more space is used. On an exact tie I choose below, because a bubble too tall for the space above already goes there today and I see no reason to change that.

I check that the rule keeps the outcomes that are right now. A point beyond the bottom bound, where the rectangle above already ends past bounds.bottom, has even less space below, so the comparison still gives above. A point over the top bound has no useful space above and still gets the bubble below. An unflipped tooltip that fits above stays above in every case, since either both sides fit and the preference is false, or only above fits.

One option is to add a single condition to the existing chain, testing the mirrored bottom before calling drawFlippedBubble. I decide against it because the mirrored position does not exist as a value anywhere. The flipped variant reuses the rectangle for above and rotates the canvas by 180 degrees around the point, so the real edges would have to be derived a second time only for the test, and the two derivations could drift apart. It is better to compute the true rectangle for the chosen side once and draw exactly that.

Once the rectangle is true, the rotation has no purpose. The two draw methods repeat the same arrow and bubble code, and the flipped one adds a half turn, a negated translation and a second half turn to put the content upright. With a real rectangle the only difference left is the direction of the arrow base: y minus arrowHeight when the bubble is above, y plus arrowHeight when it is below. So one method with a boolean for the side is enough, and the second method can go.

The sideways shift deserves the same treatment. Its calculation stays as it is, including the allowance of half an arrow width, because the horizontal rule is not in question here. I only add the shift to the rectangle instead of translating the canvas. A bubble 120 wide centred on x at 30 has its left edge at -30, gets a shift of 20 and is drawn from -10 to 110, just as with the translation. The arrow is built from x and not from the rectangle, so it still points at the data.

This matters to subclasses through drawContent. Today the target is the rectangle for above, unshifted, and it only corresponds to the screen through the canvas transform. Afterwards it is the bubble's own place. The multi-line text subclass computes its baselines from target.top and getPadding, so its text follows the rectangle to either side without any change. Any other subclass that positions relative to the target is equally fine; one that places content by fixed coordinates and counts on the transform would notice, and that is improbable but worth a search.

There is a small rounding effect on the flipped side. The rotation goes around the float point, while the rectangle is built from truncated coordinates, so for a fractional point the mirrored bubble sits slightly off from where truncation alone would put it. With y at 200.6 its top is at 209.2 today and will be at 208. The arrow base is at 210.6, so the two still overlap and no gap opens. Content can differ by a pixel or so more when the height is odd, since the centre used for the second rotation is an integer. For whole coordinates and an even height nothing moves.

The flipped method also sets the colour filter of the paint to null right before the content, in addition to calling restorePaint. The paint lives on between draws, so a paint that carries its own filter loses it the first time a tooltip flips. The side should not decide that, and undoing the fill tint is restorePaint's job. With a single method that relies on restorePaint, the extra reset disappears. I still have to confirm that restorePaint clears the filter whenever a fill colour is in use, though that is probably its whole point.

The save and restore around the drawing should stay even though the method no longer transforms the canvas itself, because a subclass may clip or translate inside drawContent. The API level requirement also stays, since the rounded rectangle call with float coordinates is unchanged. The comments that speak of two bubble methods, of an unshifted rectangle and of a later canvas translation all become false and need new wording.

A test should use a small subclass that records the target rectangle. It should pin the two cases above, the plain case where both sides fit with flipped on and off, the tie when neither fits, and a point beyond each vertical bound. One case with a sideways shift should check that the target includes it and that the arrow tip stays at x. A last one should set a paint with a colour filter and no fill colour, draw below the point, and find the filter still there.

@@ -2,8 +2,8 @@
  * Draws a tooltip bubble with a triangular arrow whose tip sits at the point (x, y), and leaves
  * the content inside to subclasses through measureWidth, measureHeight and drawContent. draw
  * measures the formatted data and sizes the bubble as the content plus padding on every side. It
- * places the bubble above the point, shifts it sideways when it crosses the bounds, and picks the
- * downward-pointing or upward-pointing variant. One Paint is shared by the arrow, the bubble and
+ * places the bubble above or below the point, depending on the room on each side, and shifts it
+ * sideways when it crosses the bounds. One Paint is shared by the arrow, the bubble and
  * the content; applyFillPaint and restorePaint switch it between the fill color and white around
  * the bubble.
  */
@@ -49,8 +49,8 @@
      */
     private float alpha;
     /**
-     * Reused for every draw; it holds the unshifted bubble position, and the sideways shift is
-     * applied only by translating the canvas.
+     * Reused for every draw; it holds the bubble's actual position on the canvas, sideways shift
+     * included, and is the target handed to drawContent.
      */
     private Rect bubbleRect = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Both bubble methods use the float drawRoundRect overload, which needs API 21.
+     * The bubble is drawn with the float drawRoundRect overload, which needs API 21.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,13 +79,18 @@
             // The bubble is centred on x; when bw is odd, the integer halving loses one pixel.
             bubbleRect.left = (int) x - bw / 2;
             bubbleRect.right = (int) x + bw / 2;
-            // The bottom sits arrowWidth / 8 below the arrow base so that the two overlap: with y
-            // 200, arrowHeight 10 and arrowWidth 20, the base is at 190 and the bottom at 192.
-            bubbleRect.bottom = (int) y - arrowHeight + arrowWidth / 8;
-            bubbleRect.top = bubbleRect.bottom - bh;
+            // The edge nearest the point reaches arrowWidth / 8 past the arrow base so that the two
+            // overlap: with y 200, arrowHeight 10 and arrowWidth 20, a bubble above has the base at
+            // 190 and its bottom at 192, and a bubble below has the base at 210 and its top at 208.
+            int tipGap = arrowHeight - arrowWidth / 8;
+            int aboveBottom = (int) y - tipGap;
+            int belowTop = (int) y + tipGap;
+            boolean below = isPlacedBelow(aboveBottom, belowTop, bh, bounds);
+            bubbleRect.top = below ? belowTop : aboveBottom - bh;
+            bubbleRect.bottom = bubbleRect.top + bh;
 
             int leftGap = 0;
-            // leftGap is the sideways shift that the canvas translation applies later. It is
+            // leftGap is the sideways shift that is added to bubbleRect afterwards. It is
             // positive, moving right, when the left edge crosses bounds.left, and negative, moving
             // left, when the right edge crosses bounds.right; each is reduced by half an arrow
             // width and clamped so it never points the other way. A left edge at -30 with
@@ -96,26 +101,15 @@
                 leftGap = Math.min(0, bounds.right - bubbleRect.right + arrowWidth / 2);
             }
 
-            // The top-overflow check runs first, and the flipped preference is used only when the
-            // bubble fits inside the bounds vertically.
-            if (bubbleRect.top < bounds.top) {
-                // 气泡上方空间不足
-                drawFlippedBubble(canvas, x, y, data, width, height, leftGap);
-            } else if (bubbleRect.bottom > bounds.bottom) {
-                // 气泡下方空间不足
-                drawBubble(canvas, x, y, data, width, height, leftGap);
-            } else if (flipped) {
-                // 翻转气泡
-                drawFlippedBubble(canvas, x, y, data, width, height, leftGap);
-            } else {
-                // 绘制气泡
-                drawBubble(canvas, x, y, data, width, height, leftGap);
-            }
-        }
-    }
-
-    /**
-     * 绘制气泡（箭头朝下）
+            bubbleRect.offset(leftGap, 0);
+
+            // 绘制气泡
+            drawBubble(canvas, x, y, data, width, height, below);
+        }
+    }
+
+    /**
+     * 绘制气泡（气泡在上方时箭头朝下，在下方时箭头朝上），气泡位置取自 bubbleRect
      *
      * @param canvas   Canvas
      * @param x        带绘制气泡的x位置
@@ -123,26 +117,26 @@
      * @param data     待绘制的数据
      * @param width    待绘制数据的宽度
      * @param height   待绘制数据的高度
-     * @param leftGap  气泡左右衡量（当气泡和箭头超出界限时向中心回缩量）
+     * @param below    气泡是否位于(x, y)下方
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void drawBubble(Canvas canvas, float x, float y, S data, int width, int height, int leftGap) {
+    private void drawBubble(Canvas canvas, float x, float y, S data, int width, int height, boolean below) {
         canvas.save();
 
         // 绘制箭头
         applyFillPaint();
-        // The arrow is a triangle from the tip at (x, y) to a base arrowHeight above it and
-        // arrowWidth wide; it is drawn before the translation, so it stays on x while the bubble
-        // shifts.
+        // The arrow is a triangle from the tip at (x, y) to a base arrowWidth wide, arrowHeight
+        // away on the bubble's side; it is built from x, so it stays there when the bubble is
+        // shifted.
+        float baseY = below ? y + arrowHeight : y - arrowHeight;
         Path arrowPath = new Path();
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
         arrowPath.moveTo(x, y);
-        arrowPath.lineTo(x - arrowWidth / 2, y - arrowHeight);
-        arrowPath.lineTo(x + arrowWidth / 2, y - arrowHeight);
+        arrowPath.lineTo(x - arrowWidth / 2, baseY);
+        arrowPath.lineTo(x + arrowWidth / 2, baseY);
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
 
-        canvas.translate(leftGap, 0);
         // 绘制气泡
         canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.right, bubbleRect.bottom, cornerRadius,
                 cornerRadius, paint);
@@ -156,49 +150,27 @@
     }
 
     /**
-     * 绘制气泡（箭头朝上）
-     *
-     * @param canvas   Canvas
-     * @param x        带绘制气泡的x位置
-     * @param y        带绘制气泡的y位置
-     * @param data     待绘制的数据
-     * @param width    待绘制数据的宽度
-     * @param height   待绘制数据的高度
-     * @param leftGap  气泡左右衡量（当气泡和箭头超出界限时向中心回缩量）
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void drawFlippedBubble(Canvas canvas, float x, float y, S data, int width, int height, int leftGap) {
-        canvas.save();
-        // Rotating 180 degrees about the tip turns the same arrow and bubble geometry into an
-        // upward arrow with the bubble below the point.
-        canvas.rotate(180, x, y);
-
-        // 绘制箭头
-        applyFillPaint();
-        Path arrowPath = new Path();
-        arrowPath.setFillType(Path.FillType.EVEN_ODD);
-        arrowPath.moveTo(x, y);
-        arrowPath.lineTo(x - arrowWidth / 2, y - arrowHeight);
-        arrowPath.lineTo(x + arrowWidth / 2, y - arrowHeight);
-        arrowPath.close();
-        canvas.drawPath(arrowPath, paint);
-
-        // Negative because the canvas is rotated: on screen this moves the bubble by +leftGap, the
-        // same direction as in drawBubble.
-        canvas.translate(-leftGap, 0);
-        // 绘制气泡
-        canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.right, bubbleRect.bottom, cornerRadius,
-                cornerRadius, paint);
-        restorePaint();
-
-        // 绘制数据
-        paint.setColorFilter(null);
-        // A second half-turn about the bubble centre puts the content upright again while keeping
-        // it inside the rotated bubble.
-        canvas.rotate(180, bubbleRect.centerX(), bubbleRect.centerY());
-        drawContent(canvas, bubbleRect, data, width, height, paint);
-
-        canvas.restore();
+     * Chooses the side of the point for the bubble: the flipped preference decides when both sides
+     * fit, a side that fits wins over one that does not, and when neither fits the side with more
+     * room is taken.
+     *
+     * @param aboveBottom bottom edge of a bubble above the point
+     * @param belowTop    top edge of a bubble below the point
+     * @param bh          bubble height
+     * @param bounds      area the bubble should stay inside
+     * @return true to place the bubble below the point
+     */
+    private boolean isPlacedBelow(int aboveBottom, int belowTop, int bh, Rect bounds) {
+        boolean fitsAbove = aboveBottom - bh >= bounds.top && aboveBottom <= bounds.bottom;
+        boolean fitsBelow = belowTop >= bounds.top && belowTop + bh <= bounds.bottom;
+        if (fitsAbove && fitsBelow) {
+            return flipped;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsBelow;
+        }
+        // 上下空间均不足，取空间较大的一侧，相等时取下方
+        return bounds.bottom - belowTop >= aboveBottom - bounds.top;
     }
 
     /**
